The portfolio trade account error handler repeats the same work for every kind of failure. Each case picks a message, builds an alert dialog, and decides for itself whether to queue that dialog or show it straight away. Any change to how these alerts are presented has to be made identically four times, and a missed case would behave differently from the others. Rework the handler so that presentation is decided once and the failure type determines only the text. Users must see the same messages as today, queued or shown under the same conditions.

The `when (t)` in `invoke` does two jobs at once. It maps the throwable to a text, and it also delivers that text to the user. Delivery means calling `CommonDialogHelper.createAlertDialogWithDefaults`, checking whether `context` is an `ActionHost`, and then either enqueuing a `DialogAction` or calling `dialog.show()`. That sequence is written out four times: for `RequestNotConnectionException`, for a `RequestFailedException` without a code, for one with a code, and for the `else` case.

The four copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. If the way a dialog is queued changes, for example because the action needs another property set, the same adjustment has to be made in four places. A case left behind would still compile and would only misbehave for one kind of failure. The repetition also hides the only real difference between the cases, which is the message.

I will turn the `when` into an expression whose value is `message`, so each case does nothing except produce a text. After it, one dialog is created with `alertMsg = message`, and one `ActionHost` check chooses between the queue and an immediate `show()`. Since `when` is then used as a value, the compiler insists that it is exhaustive, and the existing `else` case satisfies that. A case added later cannot forget to present its dialog, because presenting is no longer its responsibility.

The obvious alternative is a private method that takes the context and the message and is called from each case. It would remove most of the repetition, but every case would still have to remember the call, and the method would need a declared context type that the function currently gets by inference. Keeping everything in `invoke` leaves `context` as the local value it already is, so the smart cast to `ActionHost` works exactly as before. I prefer one value and one exit to four calls.

The `RequestFailedException` case needs the most care, because it chooses between three texts. When `code` is null, the timeout text is used even if `data` holds something. When `code` is present, `data` wins if it is not null, and otherwise `TextJoiner.joinParts` receives the timeout text, the two parentheses and the code. It is tempting to flatten this into a single elvis chain that starts with `data`, but that would begin showing server text for failures that have no code. I therefore keep the `if (code == null)` split, and its two halves become the two possible values of the case.

Take a failure whose `code` is null and whose `data` is "Account locked". At present the first half of that split builds a dialog with the timeout text and ignores `data`. Afterwards the same half evaluates to the timeout text, and the shared lines build the dialog from it. With a non-null `code` and the same `data`, the dialog says "Account locked" both before and after. If `data` is null instead, `joinParts` gets the same four arguments in the same order, so its result cannot differ.

The order of work within a call also holds. The text is resolved first, then the dialog is created, then it is queued or shown. The `MarketUtils.handleSessionError` check still returns before any text is chosen, so a session error that has been handled produces no dialog here. An `IllegalStateException` that the session helper does not handle still reaches `else` and gets the timeout text, through the queue if the context is an `ActionHost` and directly otherwise.

The comments need small adjustments. The header describes how dialogs are queued or shown, and I will make it say that the exception type decides only the text and that every text is presented the same way. The remark about unmatched throwables moves next to the shortened `else` case, and a short comment marks the shared lines as the single place where alerts are presented. The remarks about a missing code and about the priority of `data` remain true.

A test should pin down the message for each of the five outcomes: no connection, failed without a code, failed with data, failed with only a code, and any other throwable. The failure without a code should carry non-null `data`, since that is the combination a careless simplification would break. Each outcome should be checked with a context that is an `ActionHost`, expecting one enqueued action and no direct `show()`, and with a plain context, expecting the reverse. That probably requires stubbing `CommonDialogHelper`, and how easily it can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a failed request to the user on behalf of PortfolioView, and stays silent when the view
  * is not observing or MarketUtils.handleSessionError has already handled a session error. The
  * exception type then decides the text: a no-connection message, the server's data or code for a
- * failed request, or the timeout message. Dialogs are enqueued on the context's action queue when
- * the context is an ActionHost, and shown immediately otherwise.
+ * failed request, or the timeout message. It decides nothing else: every text is presented in the
+ * same way, in a dialog that is enqueued on the context's action queue when the context is an
+ * ActionHost, and shown immediately otherwise.
  */
 package com.symetor.asia.trade.shortcut.portfolio
 
@@ -25,58 +26,36 @@
         val context = view.context
         // When the session helper reports the error as handled, no second dialog is created here.
         if (MarketUtils.handleSessionError(context, t)) return
-        when (t) {
-            is RequestNotConnectionException -> {
-                val message = context.getString(R.string.resource_text_request_not_connection)
-                val dialog = CommonDialogHelper.createAlertDialogWithDefaults(context, alertMsg = message)
-                if (context is ActionHost) {
-                    context.actionQueue().enqueue(DialogAction().also { it.dialog = dialog })
-                } else {
-                    dialog.show()
-                }
-            }
+        // Each branch only chooses the text; the dialog itself is handled once, after the when.
+        val message = when (t) {
+            is RequestNotConnectionException -> context.getString(R.string.resource_text_request_not_connection)
             is RequestFailedException -> {
                 val code = t.code
                 val data = t.data
                 // Without a server code there is nothing more specific to show, so the timeout
                 // text is used.
                 if (code == null) {
-                    val message = context.getString(R.string.resource_text_request_time_out)
-                    val dialog = CommonDialogHelper.createAlertDialogWithDefaults(context, alertMsg = message)
-                    if (context is ActionHost) {
-                        context.actionQueue().enqueue(DialogAction().also { it.dialog = dialog })
-                    } else {
-                        dialog.show()
-                    }
+                    context.getString(R.string.resource_text_request_time_out)
                 } else {
                     // The server's data text takes priority; only when it is null is the timeout
                     // text combined with parentheses and the code through TextJoiner.joinParts.
-                    val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
-                            context,
-                            alertMsg = data ?: TextJoiner.joinParts(
-                                    context.getString(R.string.resource_text_request_time_out),
-                                    "(",
-                                    ")",
-                                    code
-                            )
+                    data ?: TextJoiner.joinParts(
+                            context.getString(R.string.resource_text_request_time_out),
+                            "(",
+                            ")",
+                            code
                     )
-                    if (context is ActionHost) {
-                        context.actionQueue().enqueue(DialogAction().also { it.dialog = dialog })
-                    } else {
-                        dialog.show()
-                    }
                 }
             }
-            else -> {
-                // Every throwable not matched above falls back to the timeout message.
-                val message = context.getString(R.string.resource_text_request_time_out)
-                val dialog = CommonDialogHelper.createAlertDialogWithDefaults(context, alertMsg = message)
-                if (context is ActionHost) {
-                    context.actionQueue().enqueue(DialogAction().also { it.dialog = dialog })
-                } else {
-                    dialog.show()
-                }
-            }
+            // Every throwable not matched above falls back to the timeout message.
+            else -> context.getString(R.string.resource_text_request_time_out)
+        }
+        // The single place where an alert is presented, whatever the failure was.
+        val dialog = CommonDialogHelper.createAlertDialogWithDefaults(context, alertMsg = message)
+        if (context is ActionHost) {
+            context.actionQueue().enqueue(DialogAction().also { it.dialog = dialog })
+        } else {
+            dialog.show()
         }
     }
 }
